On the bus position map, the camera moves only once: to the first bus of the first answer, at a fixed zoom. If the answer holds several buses, the others may be off screen. After the user pans or zooms away, there is no way back to the buses except searching the map by hand. Users need a simple way to bring the buses back into view at any time. The first view should show every bus in the answer, not only the first. If nothing has been reported yet, a short hint should say so instead of doing nothing.

Today the success callback of query walks the v_data list and adds one marker per entry. On the first entry it ever sees, while centred is still false, it calls changeLatLng on that position and zoomTo(15), then sets centred. Everything after that leaves the camera alone. That is deliberate, so that the 10-second refresh does not undo the user's panning. But it has two consequences. The first bus decides the view even when v_data lists several. Once the user has moved away, nothing on the screen brings the buses back.

Take an answer with two buses, one at latitude 39.90 / longitude 116.40 and one at 39.95 / 116.45. Under the present lines the camera centres on 39.90 / 116.40 at zoom 15. At that zoom the second bus, several kilometres away, is most likely outside the visible area. Later answers only replace the markers. So unless the user zooms out by hand, the second bus is never seen.

I want one piece of camera logic that both cases share. One case is the automatic first view. The other is a user-triggered "show me the buses again". Each answer's markers are already kept in marks, and every Marker knows its position through getPosition. So the camera code can work from marks alone. It needs no copy of the last v_data. It also works after an answer whose status is not "00", because such an answer leaves the previous markers on the map and in marks.

The new private method showBuses returns false when marks is empty and leaves the camera where it is. With exactly one marker it does what the code does now: changeLatLng to that position and zoomTo(15). With several markers it builds a LatLngBounds from all their positions and calls CameraUpdateFactory.newLatLngBounds with a padding, so the icons near the edge are not cut in half. The padding is 40 density-independent pixels, converted through the display metrics so it looks the same on every screen. LatLngBounds comes from the same AMap model package the file already imports from, so it needs one new import and no new library.

One edge case needs care. Several markers can sit on the same point, for example two entries reporting identical coordinates. Their bounds then collapse to a single point, and fitting those bounds would probably zoom the map in as far as it goes. I check whether southwest equals northeast after building the bounds. In that case I use the single-bus path at zoom 15.

In the success callback, the inline centring inside the loop goes away. After the loop, if centred is still false and showBuses returns true, centred becomes true. An answer with status "00" but an empty v_data therefore leaves centred false, which matches today: the old code only set it inside the loop body. With the two-bus example, the first view now fits both 39.90 / 116.40 and 39.95 / 116.45 inside the padding. With a single bus at 39.90 / 116.40 it is exactly what it was: centred there at zoom 15.

For the user-triggered part I considered a separate button, but the layout offers no such view. Adding one would mean touching resources outside this class. AMap's own location button re-centres on the device, not on the bus, so it does not fit either. The title bar is already a bound view, tv_title, sitting right above the map. It reads "车辆位置", which is literally what the user wants to see. Making it clickable is the smallest change and leaves the back button untouched. Its click calls showBuses. If that returns false, it shows a short toast through HttpUtils.showToast, the same helper the failure path already uses with this activity as context. The toast says there is no bus position yet.

The tap deliberately does not touch centred. Centred only guards the automatic move, and a manual re-fit should not turn later automatic moves back on. The user who taps the title gets one camera move, and the 10-second refresh still leaves their later pans alone.

The tap works from marks, so it also reflects the refresh. Between refreshes it fits the markers of the latest "00" answer. If a bus dropped out of the most recent answer, its marker was removed, so the fit no longer includes it. That is the right meaning of "where are the buses now".

There is one thing to check: newLatLngBounds with padding only works once the map view has a size. The first answer arrives after a network round trip started in onResume, so the map is almost certainly laid out by then. A title tap can only happen on a visible, laid-out screen. Still, I would confirm on a device that a very fast first answer does not land before layout. If it did, the fallback would be the variant of newLatLngBounds that takes an explicit width and height.

The comments need to follow the behaviour. The header comment says centred limits the camera move to the first position seen. The class comment says the first answer with a bus centres the map on it. The field comment on centred says it is set once the first bus is placed. All three become partly false. They now need to say that the first answer with buses brings all of them into view, and that tapping the title does it again on demand. The callers only start the activity with an "id" extra, so nothing they pass or get changes.

A test should cover a few cases. Pin that a single-bus answer still yields the old centre and zoom 15. Pin that a two-bus answer yields a camera whose visible region contains both positions. Pin that duplicated coordinates fall back to zoom 15 rather than maximum zoom. Pin that a title tap with no markers leaves the camera unchanged and shows the hint. Finally, pin that a later refresh after the user has panned still does not move the camera, which shows that centred keeps its old role.

@@ -3,7 +3,8 @@
  * state to the MapView. onResume posts the poll Runnable, which queries at once and then reposts
  * itself every 10000 ms; onPause removes it, so requests run only while the screen is resumed.
  * Each successful answer removes the markers held in marks and adds fresh ones. The centred flag
- * limits the camera move to the first position seen in this activity's life.
+ * limits the automatic camera move to the first answer with buses in this activity's life; tapping
+ * the title fits the camera to the latest markers again whenever the user asks.
  */
 package com.quadador.wangfei.product.dynamic;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalmevo.bjbus.R;
@@ -40,7 +42,8 @@
  * list, or the order from its detail screen). While resumed it asks "v_busgps" for that id every
  * 10 seconds, as SWInfoActivity does for a shuttle line, and puts a bus marker on the map for
  * each "latitude"/"longitude" of "v_data", replacing the previous ones; the first answer with a
- * bus centres the map on it.
+ * bus brings all of its buses into view, and tapping the title does so again for the latest
+ * markers, so a user who has panned away can find the buses without searching the map.
  */
 public class DynamicActivity extends Activity {
 	private MapView mapView;
@@ -49,8 +52,9 @@
 	private TextView tv_title;
 	private String id;
 	/**
-	 * Set once the first bus is placed, so later answers move only the markers and leave the
-	 * user's pan and zoom alone.
+	 * Set once the first answer with buses has brought them into view, so later answers move only
+	 * the markers and leave the user's pan and zoom alone. A tap on the title moves the camera
+	 * without touching this flag.
 	 */
 	private boolean centred = false;
 	/**
@@ -83,6 +87,16 @@
 		leftButton = (ImageButton) findViewById(R.id.leftButton);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("车辆位置");
+		// Tapping the title brings the buses back into view after the user has panned or zoomed
+		// away; the hint tells them when there is nothing to show yet.
+		tv_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showBuses()) {
+					HttpUtils.showToast(DynamicActivity.this, "暂无车辆位置");
+				}
+			}
+		});
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,11 +136,11 @@
 						options.anchor(0.5f, 0.5f);
 						options.icon(BitmapDescriptorFactory.fromResource(R.drawable.noarrive));
 						marks.add(aMap.addMarker(options));
-						if (!centred) {
-							aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-							aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-							centred = true;
-						}
+					}
+					// Only the first answer that has buses moves the camera by itself; an empty
+					// v_data leaves centred unset so the next answer still gets the first view.
+					if (!centred && showBuses()) {
+						centred = true;
 					}
 				}
 			}
@@ -136,6 +150,32 @@
 				HttpUtils.showToast(DynamicActivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
 			}
 		});
+	}
+
+	/**
+	 * Moves the camera so every marker of the latest answer is in view: a single bus, or several
+	 * on the same point, is centred at zoom 15; several apart are fitted inside the map with a
+	 * margin so their icons are not cut at the edge. Returns false, leaving the camera where it
+	 * is, when there is no marker.
+	 */
+	private boolean showBuses() {
+		if (marks.isEmpty()) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : marks) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// Fitting a zero-sized area would zoom in as far as the map goes.
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+			return true;
+		}
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		return true;
 	}
 
 	@Override
